`Constants.getState` finds a CURP state code only when the name is spelled exactly as in its table. A missing accent, capitals, a stray space, or a name such as "Veracruz de Ignacio de la Llave" or "Distrito Federal" gives null, the same answer as for the spinner's placeholder, so a real state looks like no choice at all. The lookup should ignore case, accents and extra spacing, and should also know the states' long official names, former names and common short forms. Names that work today must keep their codes, and text that is no state must still give null.

Today `getState` is a plain index into `STATES`, so the argument has to equal a key character for character. The keys are display names, with accents and capitals, and the comment on the map says they are the names of the state spinner. `UserInfoActivity` passes `state_spinner.selectedItem.toString()`, so the CURP code depends on the text of a UI element matching a table in the code. If someone rewrites a spinner entry without its accent, the lookup breaks without any compile error.

The failure is also hard to recognise, because null already has a meaning: the comment on `getState` reserves it for a name that is not a state, such as the placeholder. A misspelled real state gives the same null, and the activity probably treats it as if nothing had been chosen. The fix therefore belongs in the lookup itself, where the two cases can be told apart, and not in the activity, which only has a string to hand over.

There are two separate gaps. One is spelling: case, accents and spaces. The other is vocabulary: "Distrito Federal" is not a variant spelling of "Ciudad de México" but a different name. For spelling I want a single function, `stateKey`, that reduces a name to a comparable form, applied both to the table's keys and to the argument. Listing every unaccented or capitalised variant in the map would multiply the entries and still miss some. For vocabulary a second small map is right, because no rule derives those names. I keep it apart from `STATES` so that the comment there, which ties that map to the spinner, stays true.

`stateKey` decomposes the name with `Normalizer` in NFD form, drops the combining marks, lowercases, collapses each run of whitespace to one space and trims. Decomposing also means that an "á" stored as a letter plus a combining accent matches the single-character form. I lowercase with `Locale.ROOT`, because under a Turkish device locale a capital "I" would otherwise become a dotless letter and "SINALOA" would miss. A fuzzy or prefix match would be more forgiving, but it could return a wrong code, for instance by confusing "Baja California" with "Baja California Sur", and a wrong code is worse than null.

Take "YUCATAN". Under the present lookup it is not equal to the key "Yucatán", so the result is null. With the new one both sides become "yucatan" and the result is "YN". "Veracruz de Ignacio de la Llave" gives null today and "VZ" afterwards, through the second map. "Yucatán" itself gives "YN" both before and after.

Initialisation order needs care. The combined map computes its keys through `stateKey` while the companion's properties are being initialised, and `stateKey` uses two `Regex` values. Properties are initialised in textual order, so those two must stand above the combined map, otherwise they would still be null when the keys are built. The merged map must likewise follow both source maps. Building it once keeps each lookup to one normalisation and one map access. The signature of `getState` stays as it is, so the activity needs no change.

A test should run every key of the spinner table through `getState` and expect its present code, which would also expose two names collapsing into one key. It should then cover an uppercase name without accents, a name with doubled and surrounding spaces, and each alternative name. An empty string and a placeholder-like phrase such as "Selecciona un estado" must still give null. "México" deserves its own case: on its own it is the official name of the state and must give "MC", while "Ciudad de México" must remain "DF". Since only whole names are compared, the two cannot interfere.

@@ -1,4 +1,7 @@
 package com.dorsanex.tramites_mx
+
+import java.text.Normalizer
+import java.util.Locale
 
 class Constants {
 
@@ -39,6 +42,10 @@
         const val QUERY = "mutation processCURP(\$curp: String, \$personal: PersonalInput, \$email: String, \$fcmToken: String) " +
                 "{ processCURP(curp: \$curp, personal: \$personal, email: \$email, fcmToken: \$fcmToken) { downloadUrl } }"
 
+        // Used by stateKey. They have to stand before STATE_CODES, which calls it when it is built.
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+
         /**
          * CURP state codes by the names of the state spinner.
          */
@@ -55,8 +62,34 @@
         )
 
         /**
+         * CURP state codes by other names in use: long official names, former names and short forms.
+         */
+        private val OTHER_STATE_NAMES = mapOf(
+            "Coahuila de Zaragoza" to "CL", "México" to "MC", "Edomex" to "MC",
+            "Michoacán de Ocampo" to "MN", "Querétaro de Arteaga" to "QT",
+            "Veracruz de Ignacio de la Llave" to "VZ", "Distrito Federal" to "DF",
+            "CDMX" to "DF", "Extranjero" to "NE"
+        )
+
+        /**
+         * The codes of both maps above, by the stateKey of each name.
+         */
+        private val STATE_CODES = (STATES + OTHER_STATE_NAMES).mapKeys { stateKey(it.key) }
+
+        /**
+         * Returns the CURP code of a state, ignoring case, accents and extra spaces in its name.
          * Returns null for a name that is not a state, such as the spinner's placeholder.
          */
-        fun getState(state: String): String? = STATES[state]
+        fun getState(state: String): String? = STATE_CODES[stateKey(state)]
+
+        /**
+         * The form in which state names are compared: lower case, no accents, single spaces.
+         */
+        private fun stateKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+                .replace(SPACES, " ")
+                .trim()
     }
 }
